InstantMixItemImageRequests knows thirty calls, numbered 0 to 29, yet it accepts any integer. An index that belongs to no call, such as -5 or 30, silently behaves like 29 and returns what GetItemsRequest.a() returns. Since the result is a plain Object that the caller casts, a wrong number shows up late or not at all.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad value and the allowed range. Every index from 0 to 29 must keep its present result.

The class comment speaks of one of thirty static calls, but the code does not hold callers to thirty. The constructor copies i into index without looking at it, and the field comment says plainly that 0 to 28 have their own case while all other values reach default. That default returns GetItemsRequest.a(). So the thirtieth call has no number of its own: it is whatever is left over, and the leftovers include every negative integer and everything from 30 up.

That is a real fault and not just loose style, because d returns an Object that the caller must cast. With new InstantMixItemImageRequests(-5), construction succeeds today, d returns the result of GetItemsRequest.a(), and the caller gets something that may or may not survive its cast. If the cast fails, the error names two types and says nothing of the index. If it succeeds, the wrong value travels on. With 30, the likeliest slip when someone counts one too far, exactly the same happens.

I want the refusal in the constructor, not only in the switch. The index is final, so its validity is settled once and for all when the object is built, and that is also where the bad number is written. Throwing only from d would report the mistake at the first call, which may be some distance from the code that chose the number. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries both the range and the value received.

The switch still has to change. As long as GetItemsRequest.a() sits under default, 29 stays an accident and the bound in the constructor has nothing to match in d. I give 29 its own case with the same call. Java still needs the switch to finish in a return or a throw, so default stays and throws IllegalStateException with the index in the text. The constructor keeps it from being reached today. It matters if somebody later raises the upper bound and forgets the case: they then get a clear failure in place of another request's result.

For the bounds I use two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, so that the check and its message cannot drift apart. The comment on LAST_INDEX says to raise it together with a new case, since the compiler does not tie the two. I considered an enum of the calls in place of the integer, which would rule out bad values altogether, but the public constructor takes an int and index is a public field, so other code may rely on both. Checking the int keeps those signatures as they are.

Working the values through: for 29 the present lines fall to default and return GetItemsRequest.a(), and the new lines pass the check and return the same call from case 29. For 28 both give GetItemsRequest.B(). For 30 the present lines return GetItemsRequest.a(), while the new ones throw with the message "index must be between 0 and 29, got 30". For -5 the message ends in "got -5", and no object exists on which d could be called.

The visible difference for callers is therefore limited to indexes without a call of their own. Such a caller would now fail at construction, and if it builds the object in a static initialiser, the exception would surface as an ExceptionInInitializerError. I take it that callers probably pass only 0 to 29, but a search for constructions with other numbers is still worth doing before this goes in. Several comments become false as well: the class comment on what the constructor does, the field comment, and the one above case 22 that counts the default among the eight GetItemsRequest calls.

A test should pin the edges: 0 and 29 construct and keep their value in index, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also check that d at 29 still gives what GetItemsRequest.a() gives, at least by type, because that is the one valid index whose route through the switch moves. Whether two calls of that static method return equal objects has to be checked before a test compares them more strictly.

@@ -1,8 +1,9 @@
 /*
  * Uses an integer fixed at construction to pick one of thirty static calls on Jellyfin SDK request
  * classes for instant mixes from music genres, playlists and songs, for item images and for item
- * queries, and returns that call's result. The constructor sets index and d switches on it on each
- * call, with no cached result, so each call reruns the chosen static method.
+ * queries, and returns that call's result. The constructor accepts only the indexes of those calls,
+ * 0 to 29, and throws IllegalArgumentException for any other. d switches on index on each call, with
+ * no cached result, so each call reruns the chosen static method.
  */
 package app.api.requests;
 
@@ -18,11 +19,30 @@
 
 public final class InstantMixItemImageRequests implements a_2 {
     /**
-     * Final switch key; 0 to 28 have their own case, and all other values reach default.
+     * Lowest index that has a case in d.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in d; raise it together with a new case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Final switch key; always from FIRST_INDEX to LAST_INDEX, and each value has its own case.
      */
     public final int index;
 
+    /**
+     * Keeps i as the switch key for d.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
+     */
     public InstantMixItemImageRequests(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -79,7 +99,7 @@
                 return GetItemImageRequest.b();
             case 21:
                 return GetItemImageRequest.c();
-            // Cases 22 to 28 and the default call eight GetItemsRequest methods; more calls of
+            // Cases 22 to 29 call eight GetItemsRequest methods; more calls of
             // that class sit in ItemsRequests.
             case 22:
                 return GetItemsRequest.d();
@@ -95,9 +115,12 @@
                 return GetItemsRequest.z();
             case 28:
                 return GetItemsRequest.B();
-            // Reached by 29 and any out-of-range index, such as -5, and calls GetItemsRequest.a().
+            case 29:
+                return GetItemsRequest.a();
+            // Not reached while LAST_INDEX matches the highest case, as the constructor refuses any
+            // other index. Throws so that a forgotten case cannot return another request's result.
             default:
-                return GetItemsRequest.a();
+                throw new IllegalStateException("No request call for index " + this.index);
         }
     }
 }
